When a report fails to open because of unresolvable references, the user is asked to confirm a repair. If the user agrees and the open fails for the same reason again, the same question comes back, and this can go on without end. The user never learns that the repair did not help.

A request that already carries the repair authorization should not lead to that question again. The user should instead go to the usual place for a failed open, with a message saying that the authorized repair did not get the report open, followed by the reason. First-time failures must behave as they do now.

The handler decides between the confirmation page and the error path on two facts only: the reason code is `OPEN_FAILED_UNRESOLVABLE_REFERENCES_FOUND`, and the mapping has a "confirmRepair" forward. It never looks at whether the request in hand is already the confirmed one. Yet the confirmed request is recognisable, because `prepareRepairConfirmedLocation` puts `REPAIR_AUTHORIZED_PARM` with the value "true" into the memento that is replayed. So the class writes the answer into the next request and then ignores it when that request fails.

Take a request without `repairAuthorized`, that reason code, and a mapping that defines "confirmRepair". Today the memento goes under `REPAIR_CONFIRMED_LOCATION_KEY` and the confirmation forward is returned, which is right. Now take the same failure with `repairAuthorized=true`. Today the outcome is identical: a new memento, the same forward, and nothing in the errors. If the references stay unresolvable, each yes leads to the same question. With the new check the second request gets two global messages and goes to the base location, while the first request keeps its present outcome.

Whether an authorized repair can still end in this very reason code is decided where the report is opened, not here. I think it probably can, for example when a repair resolves only some of the references. Even if it is rare, the handler is the place that turns it into a loop, and it has all it needs to stop it. The check costs one parameter lookup on a path that has already failed.

The test for authorization compares the parameter with exactly "true", the value the class itself writes. Mere presence would be too loose: a request with `repairAuthorized=false` has not been authorized, and it should still get the question. I put the value in a constant so that writing and reading it cannot drift apart. The replayed request should expose the parameter through `getParameter`, since the opening code presumably reads its permission in the same way; that still deserves a check against how the memento is replayed.

One alternative is to leave the flag out of the decision and have the confirmation page notice the repetition. That spreads the rule over a page and a handler, and the page would still need a way to reach the base location. Another is to do the check in `prepareRepairConfirmedLocation`, but that method only builds the request to replay and has no say in which forward is chosen. The decision belongs in `processOpenException`, next to the reason code.

Simply skipping the question would send the user to the base location with only the reason string, the bare text shown when no repair was ever offered. Someone who has just agreed to a repair should learn that it did not help. I therefore put a sentence in front of the reason, saying that the report could not be opened although the repair was authorized. It is passed as literal text with the false flag, as the reason already is, so no resource key is needed. It appears only for the unresolvable-references code; an authorized request that fails for any other reason gets the reason alone, as today.

The batch report refresh has its own handler that overrides both `getBaseLocation` and `prepareRepairConfirmedLocation`. Both signatures stay the same and both are still called through the instance, so its destinations remain in force. What changes for it is the repeated case: an authorized batch that fails this way now ends at its own base location. If the batch authorizes reports one by one with the same parameter, a later report would lose its question, so that point has to be checked. I keep the two new helper methods private, so they cannot clash with anything a subclass declares.

A mapping without "confirmRepair" keeps its behaviour for a first failure: the helper returns null, no attribute is set, and the reason goes into the errors. For an authorized request on such a mapping, the extra sentence appears as well, which is just as true there. Logging comes before the branch, so the repeated failure is still recorded. The header comment and the class description both describe when the question is asked, so both have to mention the new exception.

Tests should pin down four cases for the unresolvable-references code. Without the parameter, the confirmation forward and the memento attribute are present and the errors are empty. With "true", the attribute is absent, the base location is returned, and the two messages come in order, the repair sentence first. With "false", the question is still asked. With "true" and a different reason code, only the reason string is in the errors.

@@ -2,8 +2,9 @@
  * Decides where a request goes after a report fails to open. Every failure is logged first, and
  * then either the repair confirmation page or the error path is chosen. The confirmation path
  * depends on the mapping defining "confirmRepair"; without it, even a repairable failure takes the
- * error path. Subclasses can override getBaseLocation and prepareRepairConfirmedLocation to change
- * either destination.
+ * error path. So does the failure of a request that already carries the repair authorization: the
+ * user is then told that the repair did not help, instead of being asked again. Subclasses can
+ * override getBaseLocation and prepareRepairConfirmedLocation to change either destination.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
@@ -31,6 +32,10 @@
  * {@link #REPAIR_AUTHORIZED_PARM} added) under {@link #REPAIR_CONFIRMED_LOCATION_KEY} and the
  * mapping's "confirmRepair" forward is shown. Otherwise the reason is added to the errors and the
  * user goes to the base location ({@link #getBaseLocation}).
+ * <p>
+ * A request that already has {@link #REPAIR_AUTHORIZED_PARM} set to "true" is never answered with
+ * the confirmation again. If its report still has unresolvable references, the errors say that the
+ * authorized repair did not help, followed by the reason.
  */
 public class DefaultOpenReportExceptionHandler implements OpenReportExceptionHandlerInterface {
 
@@ -41,23 +46,52 @@
     /** Request parameter that authorizes the repair of the report being opened. */
     public static final String REPAIR_AUTHORIZED_PARM = "repairAuthorized";
 
+    /** Value of {@link #REPAIR_AUTHORIZED_PARM} in a request whose repair the user has confirmed. */
+    private static final String REPAIR_AUTHORIZED_VALUE = "true";
+
+    /** Shown before the reason when the report still does not open after an authorized repair. */
+    private static final String REPAIR_FAILED_MESSAGE =
+        "The report could not be opened, although the repair of its unresolved references was authorized.";
+
     public ActionForward processOpenException(ORMException exc, CitationUrl reportUrl, OpenReport report,
             HttpServletRequest request, ActionMapping mapping, ActionErrors errors) {
         // The failure is logged before any branch, so it is recorded even when a repair is
         // offered.
         SessionScopeManager.getLog(request, this).log(Log.ERROR, exc);
         if (exc.getReasonCode() == ORMException.OPEN_FAILED_UNRESOLVABLE_REFERENCES_FOUND) {
-            ActionForward confirm = mapping.findForward("confirmRepair");
-            // A mapping without "confirmRepair" falls through to the error message below.
-            if (confirm != null) {
-                request.setAttribute(REPAIR_CONFIRMED_LOCATION_KEY, prepareRepairConfirmedLocation(request));
-                return confirm;
+            if (isRepairAuthorized(request)) {
+                // The user has already agreed to the repair, so asking again would lead nowhere.
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(REPAIR_FAILED_MESSAGE, false));
+            } else {
+                ActionForward confirm = offerRepair(request, mapping);
+                // A mapping without "confirmRepair" falls through to the error message below.
+                if (confirm != null) {
+                    return confirm;
+                }
             }
         }
         // In the Struts ActionMessage API, the false flag shows the reason string as literal text
         // instead of looking it up as a resource key.
         errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(exc.getReasonStr(), false));
         return getBaseLocation(report, request, mapping, errors);
+    }
+
+    /**
+     * Keeps the request to replay after the confirmation and finds the page that asks for it.
+     *
+     * @return the "confirmRepair" forward, or null (with nothing kept) if the mapping has none
+     */
+    private ActionForward offerRepair(HttpServletRequest request, ActionMapping mapping) {
+        ActionForward confirm = mapping.findForward("confirmRepair");
+        if (confirm != null) {
+            request.setAttribute(REPAIR_CONFIRMED_LOCATION_KEY, prepareRepairConfirmedLocation(request));
+        }
+        return confirm;
+    }
+
+    /** @return whether the user has already confirmed the repair for this request */
+    private boolean isRepairAuthorized(HttpServletRequest request) {
+        return REPAIR_AUTHORIZED_VALUE.equals(request.getParameter(REPAIR_AUTHORIZED_PARM));
     }
 
     /** @return where the user goes after a failed open: the "welcome" forward, else the input */
@@ -77,7 +111,7 @@
             parms = new HashMap();
             rval.setParameterMap(parms);
         }
-        parms.put(REPAIR_AUTHORIZED_PARM, "true");
+        parms.put(REPAIR_AUTHORIZED_PARM, REPAIR_AUTHORIZED_VALUE);
         return rval;
     }
 }
